The facts about each element of MostViewedStaticSection are kept in several places. Its key and optional flag are in the descriptor, its serializer is there and again in childSerializers, and whether it is required is repeated as a literal mask in the missing-field check. Nothing ties these together, so adding, moving or making an element required can leave them disagreeing without a compile error. State each element's key, serializer and optionality once, and have the descriptor, the child serializers and the required check follow from that. Keys, order, optionality and missing-field behaviour must stay as they are.

The descriptor lists nine elements, and each call to `element` gives a key, a serial descriptor taken from a serializer, and an `isOptional` flag. `childSerializers` then lists nine serializers again by position. The check after `endStructure` states the required elements a third time as the literal `0x7f`. These are three views of the same facts, and only comments hold them together.

The header admits the coupling: it says that adding or moving an element means changing all four in step, meaning the descriptor, `childSerializers`, `deserialize` and `serialize`. It does not mention that the required mask inside `deserialize` is a separate thing to update. Someone who follows the header and touches every indexed position could still overlook the mask.

The mask is the worst of the three because it fails silently. Suppose `updatedAt`, at index 7, becomes required and its flag in the descriptor changes to `isOptional = false`. An input that has every key except `updatedAt` produces a `seen` value of `0x17f`. Under the present check, `0x17f and 0x7f` is `0x7f`, so the check passes and a null `updatedAt` goes on to the constructor, although the descriptor now declares the key as required.

A mismatch in `childSerializers` is quiet in a different way. The array type is `Array<KSerializer<*>>`, so swapping two entries or forgetting one still compiles. Any code that walks the child serializers next to the descriptor then pairs an element with the wrong serializer. The class `MostViewedStaticSection` names this object in its `@Serializable(with = ...)` annotation, so this object is what any format gets when it asks for the class's serializer.

I want one table, in index order, where each entry holds the key, the serializer and the optional flag. A small private class `Element` carries those three values, and a private list `elements` holds the nine entries. The position in the list is the element index, which is already how both the descriptor and the child array work, so no separate number has to be kept correct.

The descriptor then loops over the table and calls `element` with the entry's key, the descriptor of its serializer and its flag. The keys are copied as they stand, including the leading underscores on the first four. The nullable wrappers stay on `_solbevioItemType`, `updatedAt` and `breakpoints`, so the nested descriptors stay nullable in the same three positions. `childSerializers` maps the same entries to their serializers, in the same order, and builds a new array on each call, so a caller that writes into the returned array cannot affect the next caller.

The required mask becomes `requiredMask`, folded from the table: an optional entry leaves the accumulator alone, and any other entry sets the bit `1 shl index`. With the current flags, indexes 0 to 6 contribute and 7 and 8 do not, which gives `0x7f`, exactly the literal in use now. The check and the call to `throwMissingFieldException` both take this value, so the exception is raised for the same inputs and receives the same two masks.

The worked example in the comment can be followed through both versions. When every key except `period` arrives, `seen` is `0x1df`. Today `0x1df and 0x7f` is `0x5f`, which differs from `0x7f`, so the call throws. With the derived mask the numbers are identical and it still throws. In the hypothetical change to `updatedAt` above, dropping `isOptional = true` from its entry makes the mask `0xff`. Then `0x17f and 0xff` is `0x7f`, which is not `0xff`, and the missing key is reported as it should be.

A null item type deserves the same care, because its key is required while its value may be null. If all seven required keys are present and `_solbevioItemType` is null, the comment on the mask's purpose and the flag agree that the element counts as read, so `seen` is `0x7f` and the check passes. If the key is absent, `seen` is `0x7b` and the check throws. Nullability comes from the serializer and optionality from the flag, so the table keeps them as separate facts, and I keep the comment that explains the difference beside that entry.

I considered driving the reads and writes from the table as well. The table can only hold `KSerializer<*>`, whereas `deserialize` ends by passing typed values to the constructor and `serialize` works on typed properties. Generic loops over star-projected serializers would need unchecked casts, and that would trade a visible coupling for a hidden one. So those two functions keep addressing elements by index, and the header has to say plainly that they still need to follow the table. Another option is named constants for the indexes, but they would leave the key, serializer and required bit scattered, which is the actual problem here.

Initialization order matters in a Kotlin object, because property initializers run from top to bottom. The table has to come first, since both `requiredMask` and `descriptor` read it while the object is being constructed. Placing it below `descriptor` would make the descriptor builder see a null list. The descriptor already calls every one of these serializer factories during initialization, so building the table at that moment does not ask for anything earlier than before. The one difference is that `childSerializers` now hands out the instances created then instead of asking the factories again on each call. The nullable wrappers are probably stateless, so sharing them should be harmless.

The mask stays an `Int`, as `throwMissingFieldException` receives it today. That is ample for nine elements. The shift would wrap around at index 32, but a class that large would need more than one `seen` word anyway, so I do not add handling for it.

The comments have to move with the facts. The header should describe the table as the source for the descriptor, the child serializers and the required mask, and say what still has to be kept in step by hand. The note on `childSerializers` should no longer tell the reader to line up entries manually, and the line above the check should refer to the table instead of counting seven elements. The `0x1df` example stays correct for the present table, so it can remain.

A test should pin down the descriptor first: nine element names in order, with `isElementOptional` true only for indexes 7 and 8. It should then compare `childSerializers()` with the descriptor, checking that the sizes match and that each serializer's descriptor equals the element descriptor at the same index. For the mask, decoding a document with all keys except `period` should raise a missing-field error naming `period`. Decoding one without `updatedAt` and `breakpoints` should succeed with both null, and a null `_solbevioItemType` should be accepted while an absent one is refused.

@@ -1,8 +1,10 @@
 /*
  * Converts MostViewedStaticSection to and from kotlinx.serialization formats by hand, in the shape
- * of a plugin-generated serializer. The descriptor fixes nine elements at indexes 0 to 8.
- * childSerializers, deserialize and serialize all use these same indexes, so adding or moving an
- * element means changing all four in step. Deserialize accepts elements in whatever order the
+ * of a plugin-generated serializer. The element table fixes nine elements at indexes 0 to 8 and
+ * states the key, serializer and optionality of each one once. The descriptor, childSerializers and
+ * the mask of required elements are all derived from that table. Deserialize and serialize work on
+ * typed properties and still refer to elements by index, so adding or moving an element means
+ * changing the table and those two functions in step. Deserialize accepts elements in whatever order the
  * decoder reports them and records each one in a bit mask that is checked only after endStructure.
  * Serialize always writes the first seven elements and writes the last two only when they are
  * non-null or the format asks for defaults.
@@ -30,38 +32,53 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MostViewedStaticSectionSerializer : GeneratedSerializer<MostViewedStaticSection> {
 
+  /**
+   * One element of the serialized class. [isOptional] says whether the key may be absent. Whether
+   * the value may be null is decided by [serializer] alone.
+   */
+  private class Element(
+    val key: String,
+    val serializer: KSerializer<*>,
+    val isOptional: Boolean = false,
+  )
+
+  /**
+   * The element table. The position of an entry is its element index. It must be declared before
+   * [requiredMask] and [descriptor], because both read it while this object is initialized.
+   */
+  private val elements: List<Element> = listOf(
+    Element("_solbevioCodename", String.serializer()),
+    Element("_solbevioId", String.serializer()),
+    // The key is required even though its value may be null, so an explicit null is accepted
+    // but an absent key is not.
+    Element("_solbevioItemType", SolbevioItemType.serializer().nullable),
+    Element("_solbevioLanguage", String.serializer()),
+    Element("type", Type.serializer()),
+    Element("period", Period.serializer()),
+    Element("items", MostViewedStaticSectionItemsComposedSerializer),
+    // These two are optional: when the key is absent, the constructor receives null.
+    Element("updatedAt", String.serializer().nullable, isOptional = true),
+    Element("breakpoints", Breakpoints.serializer().nullable, isOptional = true),
+  )
+
+  /** Bit n is set when element n is required. With the present table this is 0x7f. */
+  private val requiredMask: Int = elements.foldIndexed(0) { index, mask, element ->
+    if (element.isOptional) mask else mask or (1 shl index)
+  }
+
   override val descriptor: SerialDescriptor =
     buildClassSerialDescriptor("com.jalrelix.ott.solbevio.api.model.MostViewedStaticSection") {
-        element("_solbevioCodename", String.serializer().descriptor, isOptional = false)
-        element("_solbevioId", String.serializer().descriptor, isOptional = false)
-        // The key is required even though its value may be null, so an explicit null is accepted
-        // but an absent key is not.
-        element("_solbevioItemType", SolbevioItemType.serializer().nullable.descriptor, isOptional = false)
-        element("_solbevioLanguage", String.serializer().descriptor, isOptional = false)
-        element("type", Type.serializer().descriptor, isOptional = false)
-        element("period", Period.serializer().descriptor, isOptional = false)
-        element("items", MostViewedStaticSectionItemsComposedSerializer.descriptor, isOptional = false)
-        // These two are optional: when the key is absent, the local stays null and the constructor
-        // receives null.
-        element("updatedAt", String.serializer().nullable.descriptor, isOptional = true)
-        element("breakpoints", Breakpoints.serializer().nullable.descriptor, isOptional = true)
+        elements.forEach {
+            element(it.key, it.serializer.descriptor, isOptional = it.isOptional)
+        }
     }
 
   /**
-   * The entries are positional and must line up one to one with the descriptor's element indexes 0
-   * to 8.
+   * The entries are positional. They come from the same table as the descriptor, so they line up
+   * one to one with its element indexes. Each call returns a new array.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    String.serializer(),
-    String.serializer(),
-    SolbevioItemType.serializer().nullable,
-    String.serializer(),
-    Type.serializer(),
-    Period.serializer(),
-    MostViewedStaticSectionItemsComposedSerializer,
-    String.serializer().nullable,
-    Breakpoints.serializer().nullable,
-  )
+  override fun childSerializers(): Array<KSerializer<*>> =
+    elements.map { it.serializer }.toTypedArray()
 
   override fun deserialize(decoder: Decoder): MostViewedStaticSection {
     val input = decoder.beginStructure(descriptor)
@@ -131,11 +148,11 @@
         }
     }
     input.endStructure(descriptor)
-    // The first seven elements are required.
-    if ((seen and 0x7f) != 0x7f) {
+    // Every element that the table does not mark as optional is required.
+    if ((seen and requiredMask) != requiredMask) {
         // Suppose every key except period arrives. Then seen is 0x1df, and 0x1df and 0x7f gives
         // 0x5f, so this throws and names the missing fields from the two masks.
-        throwMissingFieldException(seen, 0x7f, descriptor)
+        throwMissingFieldException(seen, requiredMask, descriptor)
     }
     // Every non-null local checked by the mask was assigned by a non-null decode, so these !!
     // assertions do not throw once the check has passed.
